Several checks in the main-screen tests can be satisfied by something left over from an earlier step instead of by the step under test. The toast helper reads whichever toast was shown last. The second back press is never shown to bring up the tip again. The logout-push test takes whatever dialog was shown last. The head-step check takes whatever start is first in the queue, and if no screen starts it fails with a bare null dereference. Each of these checks should prove that the action under test produced its own result.

Most tests in this class act on the app and then read back what it did: a toast, a dialog, or the screen it started next. The helpers that read these back all look at "the latest" or "the next" item. None of them asks whether that item came from the action the test just performed. A test that is meant to pin a behaviour can therefore pass on a leftover.

The clearest case is toast(). It casts the view of ShadowToast.getLatestToast() and returns its text. Its only guard is the one its comment admits: with no toast at all it throws a NullPointerException. If an earlier toast exists, it returns that text whether or not the step under test showed anything. In the back-press test this matters. The first onBackPressed shows "再按一次退出". After 3100 ms of idling, the comment says the second press "only shows the tip again", but the test checks only that the screen is not finishing. If the tip were checked with toast() there, it would still read "再按一次退出" from the first press, so the check could not fail. The claim that the tip comes again is untested.

Robolectric already counts toasts through ShadowToast.shownToastCount(). I make toast take the count read before the action. It asserts that the count has grown past that number, so at least one new toast was shown, and then returns the latest text as before. A leftover toast no longer answers for a missing one, and a missing toast becomes a named assertion failure instead of an NPE. I prefer a count to clearing toast state, because clearing would hide a toast the app shows on start. The count keeps everything and compares only what came after the mark.

With this, the back-press test takes a count before each press that should show the tip. After the first press, toast(shown) must read "再按一次退出" as it does today. After the idle and the second press, the test re-reads the count and now requires a fresh "再按一次退出" as well as a screen that is not finishing. The third press is still checked only for finishing, as it is today. I do not add a claim that leaving shows no toast, because nothing in these lines promises that. The stored phone check at the end stays.

lostSessionLogsOutWithTheServersWord has the same shape. It clears the cookie store, clicks the second tab, waits up to 5000 ms for LoginActivity and then reads toast(). Building MainActivity may itself show a toast, and toast() cannot tell that one from the lost-session toast. The test reads the count after clearing the cookies and just before the click, and passes it in. The expected text "登录已失效，请重新登录" is unchanged, but it must now come from a toast shown after the tab switch.

The logout-push test reads ShadowDialog.getLatestDialog() and casts it to WYDialog. If the main screen had shown any dialog of its own on start, that cast or the content check would be judging the wrong dialog. If the receiver showed nothing, the test would fail with a null dereference. ShadowDialog.getShownDialogs() keeps every dialog shown, so the test records its size before the broadcast. After idling the main looper, it asserts that the size has grown, with a message saying the push opened no dialog. It then also asserts that the latest dialog is still showing before it checks the content text against push_str_logout. The stored-phone check and the click on the right button stay as they are.

nextIntent() has two weaknesses. First, it polls getNextStartedActivity up to 200 times and then returns null. Its only caller dereferences the result with getComponent(), so a screen that never starts shows up as an NPE on the caller's line. I make it throw an AssertionError whose message says no screen was started within the wait. The polling keeps its numbers: 200 tries of 50 ms of looper time and a 10 ms sleep, so about 10 s of fake time and 2 s of real time. The comment's last clause changes from "before null is returned" to say that the test then fails.

The second weakness matters more. getNextStartedActivity hands out queued starts in order. In startWithStoredAccountLogsInToTheMainScreenOrTheHeadStep, the first LogoActivity start runs a full login and reaches MainActivity through TestSupport.next(10000). Whether that helper consumes the shadow application's queue, and whether the built MainActivity starts anything of its own, still has to be checked. It probably takes the MainActivity start. Anything else queued by the first run, including work the first LogoActivity posts late, would still be at the head of the queue when the second LogoActivity is built. nextIntent would then return that stale intent. The assertion against SetHeadActivity would then fail for the wrong reason, or pass if the stale intent happened to be SetHeadActivity.

So I add a small helper next to nextIntent that first idles the main looper, so work already posted has run. It then calls getNextStartedActivity until it returns null, dropping every start queued so far. The test calls it after storing the second login and before building the second LogoActivity. The next nextIntent then sees only starts that follow that build. I do not fold the draining into nextIntent itself. nextIntent is called after the action, and draining there would throw away the very start it is waiting for. The mark has to be set before the action, as with the toast and dialog counts.

As an example, suppose the first LogoActivity left a MainActivity intent queued behind the one TestSupport.next used. Today the second check calls nextIntent, gets that MainActivity intent at once, and compares "…MainActivity" against SetHeadActivity's name. With the drain, the MainActivity intent is discarded before the second build. The first intent nextIntent returns is whatever the second LogoActivity starts, expected to be SetHeadActivity. If the app starts nothing at all, the present code throws an NPE at getComponent. The new code fails after the same polling budget with a message that names the cause.

For the back-press test: with no toasts before the test, the first mark is 0 and the first press must bring the count above 0. After the idle, the mark is taken again, say 1. The second press must bring the count to at least 2 and leave the latest text at "再按一次退出". Today, a second press that showed nothing would still pass, because the test checks only isFinishing there.

The edge cases are mostly about the marks. Each count is read right before the action it guards, never at the start of the test. Otherwise a toast from building the activity would slip in as "new". toast requires only that some toast came after the mark, and then reads the latest. If the action showed two toasts, the text check still judges the last one, as today. The drain helper idles the looper before draining, so a start already posted to the main thread is dropped rather than turning up later as a false answer.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The class comment still describes the tests correctly, and the comments near each changed place are updated where they now say more than before. No other helper or test needs to change: openFromMenu and the unchanged tests that use TestSupport.next do not touch the toast, dialog or intent readers changed here.

@@ -111,9 +111,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static String toast() {
-		// If no toast has been shown, getLatestToast gives null and this line throws instead of
-		// returning text.
+	/**
+	 * The text of the latest toast, which must have come after the first shownBefore toasts, so a
+	 * toast left from an earlier step cannot answer for the step under test.
+	 */
+	private static String toast(int shownBefore) {
+		// Fails with a message if the step showed no toast, rather than reading an older one or
+		// throwing on a missing one.
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
@@ -127,7 +132,7 @@
 	private static Intent nextIntent() throws Exception {
 		// Polls up to 200 times, running 50 ms of looper time and sleeping 10 ms of real time per
 		// try. That allows about 10 s of fake time and 2 s of real time for a background thread to
-		// start a screen before null is returned.
+		// start a screen before the test fails.
 		for (int i = 0; i < 200; i++) {
 			// getNextStartedActivity consumes the intent, so a later call will not see the same
 			// start again.
@@ -138,7 +143,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		return null;
+		throw new AssertionError("no screen was started within the wait");
+	}
+
+	/**
+	 * Drops every start queued so far, so the next nextIntent returns only a screen started after
+	 * this call.
+	 */
+	private static void forgetStartedScreens() {
+		// Work already posted to the main thread runs first, so its starts are dropped here rather
+		// than turning up later.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stale;
+		do {
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (stale != null);
 	}
 
 	private static Activity openFromMenu(MainActivity main, int row) throws Exception {
@@ -181,6 +200,8 @@
 		// Storing this login replaces the first account, so the next LogoActivity start logs in as
 		// the new one.
 		TestSupport.logIn("13800000009", PWD);
+		// Starts left from the first account's run must not answer for the second start.
+		forgetStartedScreens();
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		assertEquals(SetHeadActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
@@ -222,13 +243,17 @@
 	@Test
 	public void secondBackWithinThreeSecondsLeavesAndTheTipComesFirst() throws Exception {
 		MainActivity main = main();
+		int shown = ShadowToast.shownToastCount();
 		main.onBackPressed();
-		assertEquals("再按一次退出", toast());
+		assertEquals("再按一次退出", toast(shown));
 		// Idling 3100 ms pushes the next press past the three-second window, so that press only
-		// shows the tip again and the third press, coming right after, finishes the screen.
+		// shows the tip again, as a new toast, and the third press, coming right after, finishes
+		// the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		shown = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出", toast(shown));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		// Leaving with back keeps the stored login, unlike exit in settings.
@@ -310,13 +335,17 @@
 		// A type -1 push is made on the server, and its mid is delivered by a broadcast whose
 		// custom content carries the same type and mid.
 		String mid = server.push(me.uid, -1, null, null, null, null);
+		// Dialogs shown before the push are counted, so only one the push opens can be checked.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":-1,\"mid\":\"" + mid + "\"}"));
 		// Idling runs the receiver and anything it posts to the main thread before the dialog is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue("the push opened no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
 		WYDialog dialog = (WYDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.push_str_logout), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 		// The stored phone is already cleared before the dialog's button is pressed.
 		assertNull(ClientConfig.getString("user_phone"));
@@ -330,10 +359,12 @@
 		// Clearing the cookies drops the server session while the client still believes it is
 		// logged in. The request made by the next tab switch then fails on the server.
 		ClientConfig.getCookieStore().clear();
+		// Toasts from building the screen are counted, so only one after the tab switch counts.
+		int shown = ShadowToast.shownToastCount();
 		main.findViewById(R.id.main_tab2).performClick();
 		assertTrue(TestSupport.next(5000) instanceof LoginActivity);
 		// The toast carries the server's message for the lost session.
-		assertEquals("登录已失效，请重新登录", toast());
+		assertEquals("登录已失效，请重新登录", toast(shown));
 		assertNull(ClientConfig.getString("user_phone"));
 	}
 
